The start command captures whichever activity the launcher intent resolves to. Many apps launch a splash or router screen first, which only starts the real first screen and then finishes. For those apps the command saves the splash instead of what a user actually ends up seeing, and it prints the splash's texts. The command should follow starts that stay inside the app until a screen settles, and capture that screen. It should print which screen started which, and say when a start leaves the app. A dialog left over from a finished screen should not be drawn.

Today the command resolves the launcher activity with queryIntentActivities and takes the first match. It builds that class with Robolectric's buildActivity(...).setup() and idles the main looper once. Then it draws that activity's decor view. Nothing looks at what the activity did during its start. Under Robolectric, a call to startActivity does not bring up a new activity. The intent is only recorded, and the caller has to pick it up through the activity's shadow. So an app whose launcher entry is a splash screen that calls startActivity for the main screen and then finish() gets its splash saved to target/start.png. The printout shows "== SplashActivity" with whatever logo text it has. On a phone, the user would be looking at the main screen.

This gap comes straight from the command's own job. The doc comment says it launches the app "the way the phone's launcher does". A real launcher does not stop at the first activity when that activity immediately hands off. The fix belongs in the launch part of the method. Drawing, dialog handling and text printing already work on whatever activity they are given.

The plan is to turn the single build-and-idle into a loop. After each screen starts, I drain shadowOf(activity).getNextStartedActivity() until it returns null and keep the last intent. The recorded starts are probably kept in one list shared by the whole application, not per activity, so draining is safe either way. Keeping the last one matters. When a screen starts several activities in a row, the most recently started is the one on top of the stack, and that is what a user sees. If nothing was started, the current activity is the screen to capture.

Each started intent is resolved through the package manager with resolveActivity. This also handles implicit intents, whose component is null. Only targets whose activityInfo.packageName equals the app's own package are followed. An intent to a browser, the dialer or another app cannot be built here in any useful way. Its class is not on the test classpath, and the point is to picture this app. In that case the command prints "-> leaves the app: " with the intent and captures the screen that made the call. If the target is in the app, I set the class name on the intent, the same way the first launch intent gets it, and build the next activity with that intent. The new screen then sees the extras its predecessor put there.

The build-and-idle step now happens in two places, the first launch and each followed start. I move it into a private helper that takes the class name and the intent, does the unchecked cast, runs setup() and idles the main looper. This keeps the launch code short and means both paths behave exactly alike. The @SuppressWarnings on the cast moves with it.

Loops need a bound. Two screens could each start the other, or a screen could restart itself, and then the command would never finish. I add a constant MAX_STARTS of 10. When the loop has already followed that many starts and finds another, it prints "-> stopped after 10 starts, before" with the target class name and captures the current screen. It does not throw. A picture of where things stand is more useful to whoever runs the command than a stack trace. Ten hops is far beyond any real splash chain.

The printout gains a line per hop, "-> SplashActivity starts com.example.MainActivity" for instance, printed before the "== " header. The header itself is unchanged in form. It still prints the simple name of the activity that is drawn, which is now the final one. The picture, the bitmap sizing, the PNG path and the text walk stay as they are.

Followed starts change one more thing: the dialog step. ShadowDialog.getLatestDialog() returns the latest dialog in the whole run. That could belong to a splash that showed a dialog and then finished. On a phone that window goes away with its activity. I therefore skip drawing when the dialog's owner activity exists and is finishing. A dialog created with a non-activity context has no owner and is still drawn as before. A still-running activity's dialog is also drawn as before. This applies equally to an app with a single launcher activity that shows a dialog and finishes itself, where drawing it today is just as wrong.

Two examples show the difference. Take a splash whose onCreate calls startActivity for MainActivity and then finish(). Today the command prints "== SplashActivity" and the splash's texts, and saves the splash. With the loop it prints "-> SplashActivity starts" followed by MainActivity's full class name. Then it prints "== MainActivity" with the main screen's texts and saves the main screen. Now take a launcher activity that opens a web page through an ACTION_VIEW intent. resolveActivity finds no activity of this package, so the command prints "-> leaves the app: " with the intent and saves the launcher activity, as it does today.

One limit remains. The looper is idled only for what is due now, so a splash that posts its start with a delay probably records nothing before the loop checks. That screen is captured as today, and advancing the clock would be a separate decision. An app with no splash sees no change except the dialog rule. Its launcher activity starts nothing, the drain returns null and the loop ends at once.

A test of this logic should pin down a few cases. A two-activity chain should end on the second screen. Of two starts from one screen, the last should win. A start into another package should stop the chain. A self-restarting screen should stop after MAX_STARTS with the message. A dialog owned by a finished activity should not be drawn. The header comment and the class Javadoc both describe the command as building just the launcher activity, so they need to mention the followed starts and the dialog rule.

@@ -1,8 +1,11 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it with that launch intent
- * through Robolectric, and lets the main looper run whatever the start posted. It then draws the
- * window into a bitmap. If a dialog is still showing, it dims the picture and draws the dialog
- * centred over it. The texts of both are printed in tree order and the picture is written out as a
+ * through Robolectric, and lets the main looper run whatever the start posted. When that screen
+ * starts another activity of the app, as a splash screen does, the started one is built the same
+ * way, up to MAX_STARTS times; a start that leaves the app ends the chain. It then draws the last
+ * screen's window into a bitmap. If a dialog is still showing and its screen has not finished, it
+ * dims the picture and draws the dialog centred over it. The chain is printed first, then the
+ * texts of both in tree order, and the picture is written out as a
  * PNG. The resource server runs for the whole start and is stopped even when a step throws.
  */
 package com.ixrotra.new_tool_phone_1788;
@@ -35,10 +38,14 @@
 
 /**
  * The README's start command (not part of the test suite): launches the app the way the phone's
- * launcher does, saves what shows to target/start.png and prints its texts.
+ * launcher does, follows a splash screen to the screen it opens, saves what shows to
+ * target/start.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Bounds the followed starts so that screens starting each other cannot loop forever.
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         ResourceServer server = ResourceServer.startAsProxy();
@@ -48,10 +55,27 @@
             // Takes the first matching activity; get(0) throws if none is found.
             ResolveInfo info = ctx.getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(ctx, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(info.activityInfo.name, launch);
+            // A splash or router screen often only starts the real first screen, which the
+            // launcher then shows on top. Starts that stay in the app are followed, and when a
+            // screen starts several, the last one started is the one on top.
+            for (int starts = 0; ; starts++) {
+                Intent next = null;
+                for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) next = i;
+                if (next == null) break;
+                ResolveInfo target = ctx.getPackageManager().resolveActivity(next, 0);
+                if (target == null || !ctx.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("-> leaves the app: " + next);
+                    break;
+                }
+                if (starts == MAX_STARTS) {
+                    System.out.println("-> stopped after " + MAX_STARTS + " starts, before " + target.activityInfo.name);
+                    break;
+                }
+                System.out.println("-> " + activity.getClass().getSimpleName() + " starts " + target.activityInfo.name);
+                next.setClassName(ctx, target.activityInfo.name);
+                activity = start(target.activityInfo.name, next);
+            }
             View screen = activity.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a zero size, so an unmeasured window still gets a 1 by 1
             // bitmap.
@@ -61,7 +85,9 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog whose screen has finished would not stay on a real phone, so it is not drawn.
+            Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+            if (dialog != null && dialog.isShowing() && (owner == null || !owner.isFinishing())) {
                 View top = dialog.getWindow().getDecorView();
                 canvas.drawColor(0x99000000);
                 canvas.save();
@@ -84,6 +110,15 @@
         }
     }
 
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        // Builds the activity through its whole start and runs what the start posted.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View v) {
         // Walks the tree depth first and skips whole subtrees that are invisible or gone. Buttons
         // and edit fields count as TextViews too.
